On the main menu lists, hiding the title image or the bottom bar does not work. setDrawTitle(false) and setDrawBottom(false) are accepted, but the background painter forces both flags back to true before it checks them, so the title and bottom bar are always painted. Only the top bar can really be hidden. A screen that wants a bare list, or one with just the bar it needs, cannot have it. Each of the three chrome layers should stay hidden or shown as set until it is changed again. Subclasses should also be able to restyle one background layer without copying the whole background routine.

drawWindowBackground paints the menu background in a fixed order. It fills the screen with a dark colour, stretches the cached menu background image over it, and then draws the top bar, the title image and the bottom bar. Each of those three is gated by a boolean and by a null check on its cached image. The first two statements of the method are drawTitle = true and drawBottom = true. They run before the gates are read, so a false value in either field never reaches the check. This holds whether it came from setDrawTitle, from setDrawBottom or from a subclass writing the protected field directly.

The header comment puts it mildly when it says only setDrawTop "lasts past the next paint". They never affect any paint at all. setDrawTitle and setDrawBottom look like working API but do nothing when passed false. drawTop is the only flag that behaves as its setter promises. The cause is simply the two reset assignments. Nothing else in the method or the setters would stop the flags from holding their values.

Take a concrete case. A screen calls setDrawTitle(false) once and then paints. Today drawTitle becomes true again at the top of drawWindowBackground, and if ObjectsCache.menuTitle is not null it is drawn at (0, 2) with anchor 20, the same as if nothing had been called. After the fix, drawTitle stays false, the title is skipped on that paint and on every later paint, and the top bar still appears at (0, 0) with anchor 20. A second case is setDrawBottom(false) on a 320-pixel-tall screen. Today bottomMenuBar is still drawn bottom-left at y = 320. After the fix it is not drawn until setDrawBottom(true) is called.

Deleting the two assignments is the heart of the fix. The same routine has a second weakness, though, and I want to deal with it in the same pass. drawWindowBackground is one block that does five unrelated things. A subclass that wants a different fill colour, or a title drawn somewhere else, has to override the whole method and copy every other layer along with it. The four table classes that extend MainList are exactly the kind of screen that might want to drop or restyle one layer. So I am splitting each layer into its own protected method: drawBackgroundFillLayer, drawBackgroundImageLayer, drawTopBarLayer, drawTitleLayer and drawBottomBarLayer. drawWindowBackground then only sequences them and applies the visibility flags.

The flag checks stay in drawWindowBackground and not inside the layer methods. That way a subclass that overrides, say, drawTitleLayer still has its override skipped when the title is hidden, and visibility stays in one place. The null checks on the cached images move into the layer methods. A missing image is a concern of the layer that draws it, and an override that draws something else should not inherit a check on an image it does not use. The fill and the stretched background image have no flags today, and I am not adding any. The task is about the chrome on top, and the fill is what keeps the screen from showing stale pixels.

The magic numbers in this routine also become named constants now that they are spread over several methods. These are the fill colour 0xFF32323A, the anchor 20 that the existing comments call top-left, the anchor 36 they call bottom-left, and the 2-pixel title offset. A subclass overriding one layer can then reuse the same anchors and colour without copying literals. The values are unchanged. I make them protected static final so subclasses can see them without being able to change them.

I also considered a simpler route: keep the reset but move it after the drawing, so a false value would hide the layer for exactly one paint. That matches the old comment's wording more closely, but it is a strange contract. A caller would have to call the setter before every frame, and anything that triggers a repaint on its own would bring the bar back. A persistent flag is what a setter normally means, and it is what setDrawTop already does, so all three setters will behave alike.

I also considered a single bitmask to replace the three booleans. The protected fields drawTop, drawBottom and drawTitle may well be read or written by subclasses, so renaming or replacing them could break code elsewhere. I keep all three fields and all three setters with their current signatures. I add one convenience setter, setDrawDecorations, which sets all three at once. A screen that wants no chrome at all can then say so in one call instead of three, and it keeps the three flags from drifting apart when that is the intent.

Defaults do not change. Both constructors still set all three flags to true, and the fill, image and bar layers still run in the same order with the same coordinates and anchors. A list that nobody configures therefore paints pixel for pixel as it does today. The only visible difference is for code that calls setDrawTitle(false) or setDrawBottom(false), or writes those fields as false. Such code now gets the hidden layer it asked for. The task asks for exactly that difference.

One thing still has to be checked across the subclasses. Some screen may call setDrawTitle(false) or setDrawBottom(false) out of habit while its look was designed with the bars visible. Until now those calls were dead, so the screens looked right only because the call was ignored. After the fix such a screen would lose its title or bottom bar. Probably none does this, since the known subclasses override only the selection callbacks and, in one case, draw, which just calls super.draw. Still, a search for the two setters and for direct writes to the fields is worth doing before this lands.

The header comment currently describes the reset as intended behaviour. It has to be rewritten to say that each flag persists and that each layer has its own method. The inline comment in drawWindowBackground about the reset goes away with the reset. The comments about the stretched image and the title offset move with their layer methods, the anchor comments move to the constants, and all stay accurate. I also put a short comment on the setters so the persistence is stated where callers look.

A test should pin down a few things. With default flags, one call to drawWindowBackground draws the fill, the background image, the top bar, the title and the bottom bar in that order, with the same arguments as before. After setDrawTitle(false), two successive calls draw no title on either call while the other layers still appear. The same goes for setDrawBottom(false). After setDrawDecorations(false), only the fill and the background image are drawn, and setDrawDecorations(true) brings all three bars back. A null cached image still skips only its own layer, and an overridden layer method is not called when its flag is false.

@@ -1,9 +1,11 @@
 /*
  * Provides a menu list placed 18% down the screen, nine font lines tall, with headers turned on.
  * Its background is painted in layers: a dark fill, the stretched background image, then the top
- * bar, title and bottom bar. Each layer is skipped when its cached image is null.
- * drawWindowBackground sets the title and bottom flags back to true on every call, so of the three
- * setters only setDrawTop lasts past the next paint.
+ * bar, title and bottom bar. Each image layer is skipped when its cached image is null, and each
+ * layer has its own method so a subclass can repaint or replace a single layer.
+ * The top bar, title and bottom bar are shown or hidden with setDrawTop, setDrawTitle and
+ * setDrawBottom (or all at once with setDrawDecorations); a choice made there lasts until it is
+ * changed again.
  */
 package calsalio.gui;
 
@@ -19,6 +21,15 @@
 	protected boolean drawTop;
 	protected boolean drawBottom;
 	protected boolean drawTitle;
+
+	// Colour of the solid fill painted under every other background layer.
+	protected static final int BACKGROUND_FILL_COLOR = 0xFF32323A;
+	// anchor: top-left
+	protected static final int ANCHOR_TOP_LEFT = 20;
+	// anchor: bottom-left
+	protected static final int ANCHOR_BOTTOM_LEFT = 36;
+	// The title image starts this many pixels below the top of the screen.
+	protected static final int TITLE_OFFSET_Y = 2;
 
 	public MainList(int buttonsNum, boolean enableScrollBar, int optionOffset)
 	{
@@ -66,46 +77,64 @@
 
 	public void drawWindowBackground()
 	{
-		// These flags are reset on every background paint, so a false value passed to setDrawTitle
-		// or setDrawBottom is overwritten here.
-		drawTitle = true;
-		drawBottom = true;
-		Graphic2D.SetColor(0xFF32323A);
+		drawBackgroundFillLayer();
+		drawBackgroundImageLayer();
+
+		if (drawTop)
+		{
+			drawTopBarLayer();
+		}
+
+		if (drawTitle)
+		{
+			drawTitleLayer();
+		}
+
+		if (drawBottom)
+		{
+			drawBottomBarLayer();
+		}
+	}
+
+	protected void drawBackgroundFillLayer()
+	{
+		Graphic2D.SetColor(BACKGROUND_FILL_COLOR);
 		Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
+	}
 
+	protected void drawBackgroundImageLayer()
+	{
 		if (ObjectsCache.menuBackground != null)
 		{
 			// This overload takes a width and height, so the image is stretched over the whole
 			// screen.
 			Graphic2D.DrawImage(ObjectsCache.menuBackground, 0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 		}
+	}
 
-		if (drawTop)
+	protected void drawTopBarLayer()
+	{
+		if (ObjectsCache.topMenuBar != null)
 		{
-			if (ObjectsCache.topMenuBar != null)
-			{
-				// anchor: top-left
-				Graphic2D.DrawImage(ObjectsCache.topMenuBar, 0, 0, 20);
-			}
+			Graphic2D.DrawImage(ObjectsCache.topMenuBar, 0, 0, ANCHOR_TOP_LEFT);
 		}
+	}
 
-		if (drawTitle)
+	protected void drawTitleLayer()
+	{
+		if (ObjectsCache.menuTitle != null)
 		{
-			if (ObjectsCache.menuTitle != null)
-			{
-				// The title image uses the same top-left anchor as the top bar but starts 2 pixels
-				// lower.
-				Graphic2D.DrawImage(ObjectsCache.menuTitle, 0, 2, 20);
-			}
+			// The title image uses the same top-left anchor as the top bar but starts
+			// TITLE_OFFSET_Y pixels lower.
+			Graphic2D.DrawImage(ObjectsCache.menuTitle, 0, TITLE_OFFSET_Y, ANCHOR_TOP_LEFT);
 		}
+	}
 
-		if (drawBottom)
+	protected void drawBottomBarLayer()
+	{
+		if (ObjectsCache.bottomMenuBar != null)
 		{
-			if (ObjectsCache.bottomMenuBar != null)
-			{
-				// anchor: bottom-left
-				Graphic2D.DrawImage(ObjectsCache.bottomMenuBar, 0, ApplicationData.screenHeight, 36);
-			}
+			Graphic2D.DrawImage(ObjectsCache.bottomMenuBar, 0, ApplicationData.screenHeight, ANCHOR_BOTTOM_LEFT);
 		}
 	}
 
@@ -113,19 +142,31 @@
 	{
 	}
 
+	// Shows or hides the bottom bar on every later paint until it is set again.
 	public void setDrawBottom(boolean drawBottom)
 	{
 		this.drawBottom = drawBottom;
 	}
 
+	// Shows or hides the title image on every later paint until it is set again.
 	public void setDrawTitle(boolean drawTitle)
 	{
 		this.drawTitle = drawTitle;
 	}
 
+	// Shows or hides the top bar on every later paint until it is set again.
 	public void setDrawTop(boolean drawTop)
 	{
 		this.drawTop = drawTop;
 	}
 
+	// Shows or hides the top bar, title and bottom bar together; the fill and the background image
+	// are always painted.
+	public void setDrawDecorations(boolean draw)
+	{
+		drawTop = draw;
+		drawTitle = draw;
+		drawBottom = draw;
+	}
+
 }
